A screen that hosts this web view has no way to send a query parameter of its own along with the common ones. It has to glue the text onto the URL before calling loadUrl, choosing the separator and escaping the value itself, and a wrong guess corrupts the address. Let a screen set, replace, remove and clear named parameters on the view. They should go, properly escaped, on every later loadUrl that gets the common parameters, and on no other. A value already in the URL or among the common parameters wins. Screens that set nothing must see no difference.

Today loadUrl offers a screen exactly one set of parameters. When the URL is not on the black list, is not a javascript: one and passes isUrlAddParam, it asks commonParameter for a string and joins that to the URL. The only input to that step is the URL itself, so a screen with something extra to say, such as which entry point opened the page, has nowhere to put it except inside the URL text.

Gluing it on by hand is awkward because the joining rule lives in loadUrl. The view uses '&' when a '?' already stands anywhere in the URL and '?' otherwise. A screen that adds its own text first has to make the same decision earlier, and its choice then influences the one the view makes. At least one caller does this already, appending "&login_success=true" to its address before loadUrl, which is only right if a '?' is there by then.

Take an address on an own host that ends in /list, with a screen that wants source=push. If it appends "&source=push", the present lines find no '?' and join with one, so the address becomes /list&source=push? followed by the common parameters. The source text is now part of the path and no server reads it as a parameter. With the view doing the work, the same call gives /list? followed by the common parameters and then &source=push.

Escaping is the second trap. A value of "a&b#c" pasted raw turns into two parameters and a fragment. I pass both name and value through Uri.encode, which yields a%26b%23c, so the value arrives whole and the '#' cannot be taken for the start of a fragment when the result goes through moveLocation. Uri is a platform class the file already relies on, and its treatment of spaces, as %20, is safe in a query.

I keep the parameters on the view, not as an argument to the load call. The superclass probably has a two-argument loadUrl taking a map of request headers, and an overload with a similar shape but a different meaning would invite mistakes. State on the view also suits the need: a screen describes itself once and every address it loads afterwards that gets the common parameters carries the description. The cost is that the values linger, so removal and clearing have to exist from the start.

For storage a LinkedHashMap is enough. It keeps the order in which names are first put, so the resulting address is predictable and a test can compare whole strings. Putting a name again replaces the value without moving it. A null value removes the entry, while an empty string is kept and sent as name=, because a parameter present but empty is a legitimate thing to send. An empty name has no meaning in a query, so it is ignored.

The extra step belongs in loadUrl, wrapped around the call to commonParameter, and not inside commonParameter. That method is public and is documented as building the common parameters the URL does not have yet; anything else that calls it should keep getting just those. Wrapping the result also means the existing conditions apply without being repeated. A listed URL, a javascript: one or an address that isUrlAddParam rejects never reaches the new code.

That last point is a deliberate choice. I could send a screen's parameters to every address, since the screen asked for them explicitly, but then a page on someone else's server would start to receive values meant for the app's own. Following the common parameters is easier to explain: where they go, these go. loadUrlWithParams stays a raw load in spite of its name, and the new parameters do not touch it either.

Precedence needs a rule, because a screen may choose a name that is already taken. The URL's own value comes first, as it is the most specific statement about that one address. The common value comes next, since servers probably read it to learn which app and user are calling, and a second copy of the same name would leave the outcome to whichever one they pick. So a screen can add to the common parameters but cannot override them.

The name test has to be exact. A plain search for the name followed by '=' would let "id" count as present because of "uid=", and the screen's value would vanish without a trace. I look for the name directly after a '?' or a '&' and directly before '='. For an address ending in ?uid=7 with id set to 3, the test finds no id and id=3 goes on. For one ending in ?tab=2 with tab set to 5, it finds the name and the address keeps 2.

To test both sources at once I build one string from the URL, a '&' and the common parameters. The '&' matters because the common string can begin with a name and no separator. Given from=app&os=android, a screen's "from" is then recognised as taken just as "os" is. The extra names cannot collide with each other, since they are distinct map keys, so the string does not need rebuilding inside the loop.

Separators inside the new step follow the same care. A '&' goes before a new pair only when something is already in the result. If the common string is empty because the URL carries everything, the pair starts bare and loadUrl's own '?' or '&' does the joining. When no parameter is set, the step returns the same text it was given, so addresses for screens that never use the feature are identical to today's.

There are limits worth stating. Changing a parameter does not reload the open page; it applies from the next loadUrl. Links followed inside a page probably do not pass through this method, so they would not pick the values up. A parameter in the URL written without '=' does not count as present. None of these makes things worse than they are now, and the first is worth a sentence in the method's comment.

A test should pin down the joined address for a URL with and without a '?', the escaping of '&', '#' and a space, and the order of two names. It should also cover a name the URL carries, a name the common parameters carry, and "id" next to "uid". Removal through null, an empty value, clearing, and a view with nothing set complete the set, along with one address that gets no common parameters, which must load without the screen's.

@@ -1,9 +1,10 @@
 /*
  * Web view with a thin progress bar across its top, with cookies and settings applied once in the
  * constructor. loadUrl runs each URL through isUrlBlackList and then isUrlAddParam (which falls
- * back to isOwnHost), appends the missing query parameters built by commonParameter, and passes
- * the result through moveLocation before loading it. ProgressWebChromeClient reports page progress
- * to setProgress. After hideProgress, setProgress ignores those reports.
+ * back to isOwnHost), appends the missing query parameters built by commonParameter and then the
+ * ones its screen set with putExtraParameter, and passes the result through moveLocation before
+ * loading it. ProgressWebChromeClient reports page progress to setProgress. After hideProgress,
+ * setProgress ignores those reports.
  */
 package com.selvovel.commonmodules.webview.view;
 
@@ -37,7 +38,9 @@
 import com.selvovel.commonmodules.utils.UserUtils;
 import com.selvovel.support.coreutils.system.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带顶部进度条的X5 WebView
@@ -56,6 +59,12 @@
      */
     public boolean isHideProgress = false;
     public Context mContext;
+    /**
+     * Parameters this view's screen sends next to the common ones, unencoded, in the order they
+     * were first put. They stay until removed, so every later loadUrl that gets the common
+     * parameters gets these too.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public X5ProgressWebView(Context context) {
         this(context, null);
@@ -224,7 +233,33 @@
     }
 
     /**
-     * 在父类的loadUrl方法之前，添加了一些公共参数
+     * Sets a parameter that this screen wants on the URLs it loads. It goes only where the common
+     * parameters go, and a name that the URL or the common parameters already carry keeps the
+     * value it has there. A change applies from the next loadUrl, not to the page already open.
+     *
+     * @param name  unencoded name; an empty one is ignored
+     * @param value unencoded value; null removes the parameter, "" sends it empty
+     */
+    public void putExtraParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every parameter set with putExtraParameter; the common ones are not affected.
+     */
+    public void clearExtraParameters() {
+        extraParameters.clear();
+    }
+
+    /**
+     * 在父类的loadUrl方法之前，添加了一些公共参数，以及putExtraParameter设置的页面参数
      *
      * @param loadUrl LoadUrl
      */
@@ -235,7 +270,7 @@
         if (!isUrlBlackList(loadUrl)) {
             if (loadUrl != null && !loadUrl.contains("javascript:")) {
                 if (isUrlAddParam(loadUrl)) {
-                    String paramsString = commonParameter(loadUrl);
+                    String paramsString = addExtraParameters(loadUrl, commonParameter(loadUrl));
                     StringBuilder stringBuilder = new StringBuilder();
                     // The parameters join with '&' when a '?' is already present anywhere in the
                     // URL, otherwise with '?'.
@@ -259,6 +294,40 @@
     }
 
     /**
+     * 在公共参数之后拼接putExtraParameter设置的页面参数
+     *
+     * @param loadUrl      LoadUrl
+     * @param commonParams commonParameter的结果
+     * @return 拼接好的参数结果
+     */
+    private String addExtraParameters(String loadUrl, String commonParams) {
+        // The common parameters can start without a '&', so one goes in front of them here for
+        // the name test.
+        String present = loadUrl + "&" + commonParams;
+        StringBuilder stringBuilder = new StringBuilder(commonParams);
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = Uri.encode(entry.getKey());
+            // The URL's own value and the common one both win over the screen's.
+            if (hasParameter(present, name)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(name).append("=").append(Uri.encode(entry.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Whether a parameter of exactly this encoded name follows a '?' or a '&' in the URL, so
+     * "uid=" doesn't count as "id=".
+     */
+    private static boolean hasParameter(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    /**
      * 拼接URL中还没有的公共参数
      *
      * @param loadUrl LoadUrl
